Reading a geometry from text only works when the outermost object is one of the plain shapes with its own coordinates. Valid GeoJSON that wraps a shape in a Feature, or groups shapes in a GeometryCollection, fails with a null pointer error, so the object carrying it cannot be loaded.

Features should give the geometry they contain, or null when their geometry is null. Collections should give one geometry when all non-empty members are of one kind, nested collections included, and null when nothing is left. Mixed kinds should fail with a message naming them. Plain geometries must read as today, and written output keeps its form.

The string overload of parse treats the outermost JSON object as the shape itself. It takes "type", then takes "coordinates" with a !!, and only after that chooses a converter by type name. GeoJSON has two common objects that have a type but no coordinates at the top: a Feature keeps its shape under "geometry", and a GeometryCollection keeps a list of shapes under "geometries". Both therefore die on the second !! before the type is ever compared with anything.

Take {"type":"Feature","properties":{},"geometry":{"type":"Point","coordinates":[37.6,55.7]}}. Today geometryType becomes "Feature", the lookup of "coordinates" gives null, and the !! throws a NullPointerException that says nothing about the cause. What I want is for the type to resolve to "Point" and the array to [37.6,55.7], so that the existing "Point" branch calls toPoint on exactly the array it would get from a bare point. The server code and the field mapper both feed strings into this function, so one wrapped value probably spoils the loading of the whole object around it.

The obvious alternative for collections is a new Geometry subtype that holds a list of geometries. I decide against it. Geometry is sealed, so a new subtype can break any exhaustive when elsewhere in the program, and every consumer that draws or stores a shape would have to learn about it. The models already include MultiPoint, MultiLineString and MultiPolygon, and a collection whose members are all of one kind says the same thing as the matching Multi type. Resolving to those types gives callers something they already handle.

So I put a resolving step in front of the converter choice rather than inside it. collectMembers walks the object and returns pairs of type name and coordinate array: one pair for a plain shape, whatever the inner geometry yields for a Feature, and the joined pairs of all members for a collection. Since it calls itself, nested collections flatten without extra code. mergeMembers then reduces that list to a single pair. The when that picks the converter keeps receiving a geometryType and a coordinates array, so it needs no change at all.

Merging relies on the nesting rule of GeoJSON: the coordinates of a Multi type are a list of the coordinates of its single type. A single member is therefore added as one element, while a member that is already a Multi type contributes its elements. For a collection of a Point at [1,2] and a MultiPoint with [[3,4],[5,6]], the present code throws on the missing "coordinates"; the new code resolves to "MultiPoint" with [[1,2],[3,4],[5,6]]. A collection with just one usable member keeps that member's own type, so a lone Polygon stays a Polygon instead of turning into a MultiPolygon of one.

Some inputs contain no shape at all. A Feature may carry "geometry": null, which the JSON library represents as JsonNull and not as a Kotlin null, so it passes the !! and has to be checked before jsonObject is called on it. That case, an empty collection, and a collection whose members all have empty coordinate arrays yield no pairs, and the function returns null. I drop empty members only inside collections, because an empty Point added to a list would become a bogus element. A bare shape with an empty array still goes to its converter as it does now. A member whose array is too short but not empty is passed on as it is; how the Multi converters treat such an element still has to be checked.

Mixed collections have no single model that fits. Picking the first kind or the largest would silently lose part of the data, and that would be worse than failing, because an edited object could later be saved without it. So a Point at [1,2] together with a LineString fails with "Unsupported geometryType [GeometryCollection of MultiPoint, MultiLineString]", in the same wording the writer uses for a type it does not know. A missing "type", "geometry", "geometries" or "coordinates" key keeps failing on a !!, as missing keys do today.

The writer stays as it is, but its comment calls it the reverse of the string parse, and that is no longer the whole truth. Text that arrives as a Feature or a collection is written back as the resolved type, without the wrapper or the feature's properties. The local data source writes geometries through this overload, so what it stores is always one of the six plain forms, and those can be read again. I want the comments to say this plainly.

Tests should pin down the Feature around a Point, the Feature with a null geometry, the Point plus MultiPoint merge with its element order, two Polygons giving a MultiPolygon, a lone member keeping its type, a nested collection, an empty collection, an empty member beside a real one, and the mixed failure with its message. A bare Point and a bare MultiPolygon belong there too, to show that plain input takes the same route to its converter as before.

@@ -3,11 +3,15 @@
  * reads "type" and "coordinates", then hands the coordinate array to the matching JsonArray
  * converter in GeometryKt. The Geometry overload writes the same two keys back, using each model's
  * toJsonArray. The type names in both directions match, so a supported geometry can be written and
- * read again.
+ * read again. The string overload also looks inside a Feature, and joins the members of a
+ * GeometryCollection into one geometry when they are all of one kind.
  */
 package ru.gs.layerobjectslib.models
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -21,12 +25,12 @@
             return if (geomString == null || geomString == "null")
                 null
             else {
-                // Throws if the text is not valid JSON or not an object. A missing "type" or
-                // "coordinates" key fails at the !! below.
+                // Throws if the text is not valid JSON or not an object.
                 val jsonObject = Json.parseToJsonElement(geomString).jsonObject
-                val geometryType = jsonObject["type"]!!.jsonPrimitive.content
-                val coordinates = jsonObject["coordinates"]!!.jsonArray
-                // The result can still be null for non-null input, because the converters return
+                // A Feature or GeometryCollection that holds no geometry gives null here.
+                val (geometryType, coordinates) = mergeMembers(collectMembers(jsonObject))
+                    ?: return null
+                // The result can still be null after that, because the converters return
                 // null for arrays that are too short. For example, a Point with fewer than two
                 // numbers or an empty MultiPoint gives null.
                 return when (geometryType) {
@@ -43,7 +47,8 @@
 
         /**
          * Does the reverse of the string parse, producing {"type": ..., "coordinates": ...} text
-         * with the same type names.
+         * with the same type names. A geometry that was read from a Feature or a
+         * GeometryCollection is written as the plain type it was resolved to, without the wrapper.
          */
         fun parse(geometry: Geometry?): String? {
             return if (geometry == null)
@@ -83,5 +88,41 @@
                 }.toString()
             }
         }
+
+        /**
+         * Lists the type name and coordinates of every plain geometry in a GeoJSON object. A key
+         * that the type requires but the object lacks fails at the !! below.
+         */
+        private fun collectMembers(jsonObject: JsonObject): List<Pair<String, JsonArray>> {
+            return when (val type = jsonObject["type"]!!.jsonPrimitive.content) {
+                "Feature" -> {
+                    // A feature without a location carries an explicit JSON null.
+                    val geometry = jsonObject["geometry"]!!
+                    if (geometry is JsonNull) emptyList() else collectMembers(geometry.jsonObject)
+                }
+                // Empty members are dropped, they would become bogus elements when merged.
+                "GeometryCollection" -> jsonObject["geometries"]!!.jsonArray
+                    .flatMap { collectMembers(it.jsonObject) }
+                    .filter { (_, coordinates) -> coordinates.isNotEmpty() }
+                else -> listOf(type to jsonObject["coordinates"]!!.jsonArray)
+            }
+        }
+
+        /**
+         * Joins several members of one kind into the matching Multi type. A single member keeps
+         * its own type, no members give null, and mixed kinds throw.
+         */
+        private fun mergeMembers(members: List<Pair<String, JsonArray>>): Pair<String, JsonArray>? {
+            if (members.size < 2)
+                return members.firstOrNull()
+            val multiTypes = members.map { (type, _) -> "Multi" + type.removePrefix("Multi") }.distinct()
+            if (multiTypes.size > 1)
+                throw Exception("Unsupported geometryType [GeometryCollection of ${multiTypes.joinToString()}]")
+            // The coordinates of a Multi type are a list of the coordinates of its single type.
+            val parts = members.flatMap { (type, coordinates) ->
+                if (type.startsWith("Multi")) coordinates else listOf(coordinates)
+            }
+            return multiTypes.first() to JsonArray(parts)
+        }
     }
 }
